Downloading a video can't be stopped. Pressing back on the progress dialog only hides it: the download keeps running and the file is saved anyway, which wastes mobile data and storage on something the user no longer wants.

Give the dialog a cancel button, and make both it and the back key really stop the download. The user should then see a short message that it was cancelled, not that it failed. A download that stops early, through cancelling or an error, should leave no half-written video behind. Downloads that finish should behave as they do now.

The dialog in downloadVideo is a plain spinner with a message, and the only thing said about closing it is setCanceledOnTouchOutside(false). A touch outside is therefore ignored, but the back key still cancels the dialog, because a platform dialog is cancelable unless told otherwise. No cancel listener is set, so nothing learns that the user has backed out, and there is no button that offers to stop.

The worker thread is unaware of all this. It calls downloadToFile with the url and the dialog, and the copy loop in there has a single exit condition, read returning -1. It writes each chunk, adds to total and calls setProgress on a dialog that may already be gone. Hiding the dialog therefore saves the user nothing: every remaining byte is still fetched and written.

There is a second gap in the same loop, and cancelling would make it much more common. When a read or write throws, the finally block closes the streams and the exception leaves the method, but mediaFile stays on disk with whatever had been written. If I stopped the loop early and did nothing else, every cancelled download would leave a truncated video behind. Stopping and cleaning up have to come together.

What I need is a signal from the UI thread to the worker. I use an AtomicBoolean created inside downloadVideo, set by the dialog's cancel listener and handed to downloadToFile. The negative button simply calls cancel on the dialog, so the button and the back key go through the same listener. An ordinary dismiss, which the failure path uses, does not fire a cancel listener, so the flag is set only when the user asks to stop.

A boolean field on the presenter, in the manner of its busy flags, would look shorter, but it would be wrong here. A cancelled worker may still be sitting in a read when the user starts another download. Resetting a shared field for the second download would bring the first one back to life. With one flag object per call, each worker sees only its own cancellation, and the atomic type makes the write on the UI thread visible to the worker.

I also considered having the loop ask the dialog whether it is still showing. That mixes up a dialog the user cancelled with one that has gone for another reason, and it queries a view from a background thread. Interrupting the thread is no better, since a blocking socket read generally does not react to an interrupt. A flag tested between chunks is plain and predictable.

The loop tests the flag after each read and before the write, so a chunk that arrives after the cancel never reaches the file. It stops by throwing an Exception, which is how this code already sends the unmounted storage case to its failure path. Returning null would be misleading, because run already takes a null file to mean that external storage was not mounted.

That means cancellation lands in the existing catch block, which has to tell the two outcomes apart. I read the flag once at the top of it. If it is set, the toast says 已取消下载 and nothing is logged as an error; otherwise the log line and 下载失败 stay as they are. Deciding by the flag and not by exception type also covers a connection that breaks just after the user cancels: they asked to stop, so calling it a failure would be odd.

For the cleanup I want the deletion to run after both ends are closed, and also when a close itself throws. Squeezing that into the nested finally blocks would add a third level, so I move the copying and closing into a helper of its own. downloadToFile then wraps that call and deletes mediaFile unless the helper returned normally. The chunk size, the order of closing and the progress updates move over unchanged.

Take a 3000-byte video that arrives in full chunks of 1024, 1024 and 952 bytes, with the user pressing back after the first write. Under the present lines total goes to 1024, 2048 and 3000, and the complete file is returned as though nothing had happened. Under the new lines the second read returns 1024 bytes, the flag is found set, the copy throws, the 1024-byte file is deleted and the user sees 已取消下载.

Now take the same video with the connection failing after the second chunk and no cancel. Today the user sees 下载失败 and a 2048-byte file stays in the folder. Afterwards the message is the same and the file is gone. That is a visible difference on the error path, but a wanted one, since nobody can make use of a truncated video with a timestamp for a name.

There is a boundary at the end of the stream. If the cancel arrives when the last chunk is already written and the next read returns -1, the copy counts as complete and the file is kept. Nothing I add consults the flag on the success path after that, so the finished message probably still appears. I think that is right, because the video really is there and the message says so.

Two limits remain. If a read is blocked on a stalled connection, the worker notices the cancel only when that read returns, so the dialog closes at once but the toast may come late. File names are also timestamps to the second, so cancelling and starting again within one second could in theory reuse a name that the first worker is about to delete. The window is very small, and changing the naming is a separate matter.

A test should drive the copy with a stream that sets the flag after its first chunk, and check that it throws and that no file remains. A second should use a stream that throws midway and expect the same cleanup. A third should let a stream run to its end and compare every byte of the saved file. The signature of downloadVideo does not change, so its callers need no attention.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicVideoPresenter extends BasePresenter<PublicVideoActivity> {
 
@@ -365,19 +366,27 @@
 
     /**
      * Must be called on the UI thread with the view attached. It builds and shows a spinner that a
-     * touch outside will not dismiss, then downloads on a new thread.
+     * touch outside will not dismiss, then downloads on a new thread. The cancel button and the
+     * back key both stop the download; a cancel that comes after the last byte was written leaves
+     * the finished video in place.
      */
     public void downloadVideo(String url) {
+        // One flag per download, so a worker that is still winding down after a cancel is not
+        // revived when the next download starts.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progressDialog = new ProgressDialog(getView().getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("下载中...    ");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The button cancels the dialog, so it reaches the same listener as the back key.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelled.set(true));
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = downloadToFile(url, progressDialog);
+                    File file = downloadToFile(url, progressDialog, cancelled);
                     // A null file means external storage was not mounted; throwing sends that case
                     // to the same failure path as a network or IO error.
                     if (file == null) {
@@ -392,15 +401,20 @@
                         onDownloadFinished(progressDialog);
                     });
                 } catch (Exception e) {
-                    Log.e("saveLocalVideo", e.getMessage() + "");
+                    // A cancelled copy ends with an exception too, so the flag decides whether the
+                    // user is told about a cancel or a failure.
+                    final boolean wasCancelled = cancelled.get();
+                    if (!wasCancelled) {
+                        Log.e("saveLocalVideo", e.getMessage() + "");
+                    }
                     // If the view has detached, run returns without dismissing the dialog or
-                    // showing the failure toast.
+                    // showing either toast.
                     if (getView() == null)
                         return;
                     final android.app.Activity activity = getView().getActivity();
                     activity.runOnUiThread(() -> {
                         progressDialog.dismiss();
-                        ToastUtils2.show(activity, "下载失败");
+                        ToastUtils2.show(activity, wasCancelled ? "已取消下载" : "下载失败");
                     });
                 }
             }
@@ -414,8 +428,11 @@
 
     /**
      *  下载到指定文件夹
-     */
-    private File downloadToFile(String urlStr, ProgressDialog progressDialog) throws Exception {
+     *
+     * Returns null when external storage is not mounted. Throws when the download fails or is
+     * cancelled, and in both cases no partly written file stays behind.
+     */
+    private File downloadToFile(String urlStr, ProgressDialog progressDialog, AtomicBoolean cancelled) throws Exception {
         File result = null;
         // 判断内存是否可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -438,27 +455,15 @@
             // The name is a yyyyMMddHHmmss timestamp followed by miao_vr.mp4.
             String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
             File mediaFile = new File(file, timeStr + "miao_vr.mp4");
-            FileOutputStream fos = new FileOutputStream(mediaFile);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
+            boolean complete = false;
             try {
-                // Copies in 1 KB chunks until read returns -1, setting the dialog's progress to
-                // the running byte total after each write.
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    progressDialog.setProgress(total);
-                }
+                copyToFile(inputStream, mediaFile, progressDialog, cancelled);
+                complete = true;
             } finally {
-                // The nested finally still closes the input streams if closing the output file
-                // throws.
-                try {
-                    fos.close();
-                } finally {
-                    bis.close();
-                    inputStream.close();
+                // A cancelled or failed copy leaves a truncated video, which is removed here once
+                // the streams are closed.
+                if (!complete) {
+                    mediaFile.delete();
                 }
             }
             // Reached only when the copy finished without an exception; otherwise the exception
@@ -467,4 +472,38 @@
         }
         return result;
     }
+
+    /**
+     * Writes the stream to mediaFile and then closes both ends, also when the copy stops early.
+     * Throws if cancelled is found set before the end of the stream is reached.
+     */
+    private void copyToFile(InputStream inputStream, File mediaFile, ProgressDialog progressDialog, AtomicBoolean cancelled) throws Exception {
+        FileOutputStream fos = new FileOutputStream(mediaFile);
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        byte[] buffer = new byte[1024];
+        int len;
+        int total = 0;
+        try {
+            // Copies in 1 KB chunks until read returns -1, setting the dialog's progress to the
+            // running byte total after each write. The flag is checked before every write, so a
+            // chunk that arrives after the cancel is not stored.
+            while ((len = bis.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    throw new Exception("download cancelled");
+                }
+                fos.write(buffer, 0, len);
+                total += len;
+                progressDialog.setProgress(total);
+            }
+        } finally {
+            // The nested finally still closes the input streams if closing the output file
+            // throws.
+            try {
+                fos.close();
+            } finally {
+                bis.close();
+                inputStream.close();
+            }
+        }
+    }
 }
